Listing cached info for several columns at once mishandles the comma-separated id string it is given. Stray spaces around an id, such as "3, 7", make that column look empty. A repeated id shows the same cached rows twice, and empty entries trigger pointless lookups. Whitespace around each id should be ignored and blank entries dropped. Each column should contribute its rows only once, at the position where it first appears, so that mixed-column lists stay correct and free of duplicates however loosely the id string is put together.

The method queryInfosByResourceIds takes one string, splits it with resourceIds.split(","), and runs a GreenDao query for every piece the split returns. Each query matches InfoBeanDao.Properties.ResourceId exactly against the piece, keeps only shareUrl "c", orders by topId descending then orderId ascending, and limits the rows to AppConfig.columnCount. Whatever comes back is appended to lastInfoResult, and that list is emitted once before the observable completes.

The weakness is that the pieces go to the query exactly as split produced them. String.split does not trim. For the input "3, 7" it returns "3" and " 7", and the second query compares the stored column against " 7" with a leading space. Stored resource ids are almost certainly bare numbers, so that query matches nothing and column 7 silently disappears from the result. The caller gets rows for 3 only and has no hint that part of its request was dropped.

The second problem is repetition. For "3,3" the loop queries column 3 twice and appends the same rows twice, so the list handed to the UI shows every cached item of that column in duplicate. An id string built by joining column ids from different places can easily carry a repeated id, and the method should not multiply rows because of it.

Empty entries are a smaller issue. A leading comma, as in ",3", or a doubled comma, as in "3,,7", yields an empty piece. The code then runs a query for ResourceId equal to the empty string. That query probably returns nothing, so the result is right, but it is a wasted database round trip on the io scheduler, and it shows that the parsing never considers what counts as a valid id.

I want to fix this where the string is turned into ids, not in the query. Trimming inside the where clause, or filtering duplicate beans after all queries have run, would both work for some inputs. The first does nothing about duplicates. The second would need an identity for InfoBean and would still run the redundant queries. It is cleaner to turn the raw string once into an ordered collection of distinct, trimmed, non-empty ids and loop over that. A small private static helper, parseResourceIds, does exactly this. It fills a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. That matters because the javadoc promises results concatenated in id order.

The loop body stays as it is. The same GreenDao query, the same filter on shareUrl "c", the same ordering, the same AppConfig.columnCount limit, and the same check that only non-empty results are appended. Only the source of resourceId changes, from the raw array to the parsed set. The emission of lastInfoResult followed by onComplete, and the RxSchedulers.ioMainTransformer composition, are untouched. Subscribers still receive exactly one list and a completion.

Two examples show the difference. Take " 3, ,7,3". Today split yields " 3", " ", "7" and "3". The first two queries match nothing because of the spaces, the third returns rows for 7, and the fourth returns rows for 3, so the list is rows for 7 followed by rows for 3. That is the wrong order, and it only looks right by accident. With the change the parsed ids are 3 then 7, and the list is rows for 3 followed by rows for 7, with each column queried once. For the plain "3,7" from the existing javadoc, both versions give rows for 3 followed by rows for 7, so well-formed input behaves as before.

Edge cases: a string holding only separators or blanks, such as "" or " , ", now produces an empty set, so no query runs and an empty list is emitted. Today that input runs one or two queries for an empty or blank id and, probably, also emits an empty list, so the observable result does not change. A null argument still fails inside the create block as it does today, and RxJava routes that to onError. I am deliberately leaving that alone because it is not what this fix is about. Ids that differ only in internal content, such as "7" and "07", stay distinct, because I trim only surrounding whitespace and do not normalise anything else.

I am not touching queryInfos or buildInfoListRequest. queryInfos takes a single id from InfoListPresenter, which also passes the same resourceId to buildInfoListRequest. That method uses it both as a request parameter and inside the "infolist_" preference key for the flag. Trimming in one of those paths but not the others could desynchronise the cached query from the saved flag, so single-id handling stays as it is.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The javadoc of queryInfosByResourceIds must describe the new rules, because callers rely on it for the id-order guarantee: whitespace is ignored, empty entries are skipped, a repeated id contributes rows once at its first position, and an id string with no ids emits an empty list. The class-level comment is still accurate. Both queries still keep only shareUrl "c" with the same ordering and transformer.

A test should pin down the parsing through the observable against a seeded in-memory dao. "3, 7" must return rows for both columns in that order. "3,3" must return column 3's rows exactly once. " 3, ,7,3" must return 3's rows followed by 7's. " , " must emit a single empty list and complete. A direct check on parseResourceIds could additionally assert the ordered set contents for these inputs, which keeps the parsing rules fixed without needing the database.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoRepository {
 
@@ -43,13 +45,15 @@
     /**
      * Splits the comma-separated ids and queries each in turn, up to AppConfig.columnCount rows
      * per id, concatenating results in id order; e.g. "3,7" gives the rows for 3 followed by the
-     * rows for 7.
+     * rows for 7. Whitespace around each id is ignored, empty entries are skipped and an id that
+     * repeats is queried only once, at its first position; e.g. " 3, ,7,3" gives the rows for 3
+     * followed by the rows for 7. A string holding no ids emits an empty list.
      */
     public Observable<List<InfoBean>> queryInfosByResourceIds(String resourceIds) {
         return Observable.<List<InfoBean>>create(emitter -> {
-            String[] resourceIdArr = resourceIds.split(",");
+            Set<String> resourceIdSet = parseResourceIds(resourceIds);
             List<InfoBean> lastInfoResult = new ArrayList<>();
-            for (String resourceId : resourceIdArr) {
+            for (String resourceId : resourceIdSet) {
                 List<InfoBean> infoBeans = GreenDaoManager.getInstance()
                         .getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
                                 InfoBeanDao.Properties.ShareUrl.eq("c"))
@@ -63,6 +67,21 @@
             emitter.onNext(lastInfoResult);
             emitter.onComplete();
         }).compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * Breaks a comma-separated id string into distinct, trimmed, non-empty ids, keeping the order
+     * in which each id first appears.
+     */
+    private static Set<String> parseResourceIds(String resourceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : resourceIds.split(",")) {
+            String resourceId = part.trim();
+            if (!resourceId.isEmpty()) {
+                result.add(resourceId);
+            }
+        }
+        return result;
     }
 
     /**
